A direct scroll request made while an animated scroll is running does not hold. The view goes to the requested place, then the animation's next tick pulls it back towards the older target. Going to the top, dragging the pane or bringing a component into view can all be undone this way. The latest request should win: any immediate scroll call should end the running animation and leave the view where that call puts it, and isScrolling should report false from then on. Animations that nobody interrupts should move and finish as they do today.

The pane has two ways to move its view. The immediate calls, named in the header comment as scrollToY, scrollToPosition, ensureVisible and scrollToTop, clamp a position and set it on the viewport. scrollToComponent instead starts a 20 ms timer, and actionPerformed moves the view one step per tick until scrollTarget lies inside the visible band. The two share the viewport, but the immediate calls know nothing about the timer.

That is the cause of the problem. Each tick compares scrollTarget with the current top and bottom of the band and steps from wherever the view happens to be. It cannot tell its own last step from a position somebody else has just set. So an immediate call during an animation only changes the starting point of the next step, and the old target still decides where the view ends up.

Take a viewport 400 high, a view 1000 high and a scrollTarget of 500, with the animation having reached 40. A caller now asks for scrollToY(0). The view goes to 0, the band runs from 0 to 400, and 500 is still below it. With a step of 40 the next tick puts the view at 40 again, and the later ticks carry on until the final branch sets it to 500. The caller asks for the top and gets 500. With the new behaviour scrollToY(0) ends the animation before it moves the view, so no further tick arrives and the view stays at 0.

Dragging shows a sharper form of the same thing. ScrollDragListener calls scrollToPosition with each new position. If a drag sets y to 200 in the same situation, the band runs from 200 to 600 and already contains 500. The tick takes the last branch and jumps straight to 500, away from the pointer. Once scrollToPosition ends the animation first, the view rests at 200 and the drag stays in control.

The obvious fix, stopping the timer inside scrollToY, does not work alone, because actionPerformed uses scrollToY for its own steps. The first tick would then cancel the animation it belongs to, and every animated scroll would end after a single step. I therefore separate the two roles. The public scrollToY ends the animation and then moves the view, while a private moveToY holds the existing positioning code and leaves the timer alone. The three branches in actionPerformed call moveToY, with the same arguments as before.

I also consider having actionPerformed remember the last position it set and give up when the view is somewhere else. That would catch movement from any source, but it is a guess: a layout change that shifts the view would look just like a user's request and would cut off a good animation. An explicit stop in the calls that mean "go there now" says exactly what is intended. Mouse wheel and scroll bar movement probably reaches the viewport without these methods, so I leave that as it is.

ensureVisible needs its own stop. It probably moves the view only when the component is not fully in view, so relying on its inner scrollToY calls would miss the case where nothing has to move. The component would be visible when the call returns and could still be carried off by the older animation a few ticks later. TemplateRecordScreen uses this method to bring a tip into view, and that request should hold in both cases. scrollToTop needs nothing extra, because the header already counts it among the immediate calls and it should reach the viewport through scrollToY.

Stopping and clearing the timer belongs in one small private method, stopScrolling, which does nothing when no animation runs. scrollToComponent uses it before it creates its new timer, in place of its own check. The final branch of actionPerformed uses it too, and there the null check matters. Setting the view position notifies viewport listeners, and a listener could answer that last move with an immediate scroll. scrollTimer would then already be null, and the present unguarded scrollTimer.stop() would fail. The order stays the same: the last move comes first, and the animation is marked as finished after it.

Callers notice one thing besides the position: isScrolling turns false as soon as an immediate call arrives, where today it stays true until the animation completes. EventTimelinePanel checks isScrolling, and an earlier false is the right answer there, since nothing is moving any more. Whether any subclass overrides scrollToY and counts on being called for every animation step still has to be checked, because the steps no longer pass through it.

A test should start an animation and call scrollToY, scrollToPosition, ensureVisible and scrollToTop in turn, each time checking that isScrolling is false and that the position is unchanged after several timer intervals. The ensureVisible case should include a component already in view. One more test should let an animation run undisturbed to its target, which guards against the steps cancelling themselves, and another should start a second animation during the first and expect the second target to win.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its viewport view either at once or in timed steps, and answers where a component lies
  * relative to the visible band. The immediate calls (scrollToY, scrollToPosition, ensureVisible,
- * scrollToTop) clamp a position and set it on the viewport directly. scrollToComponent stores a
+ * scrollToTop) clamp a position and set it on the viewport directly. They also end a running
+ * animation, so the latest request decides where the view rests. scrollToComponent stores a
  * target y in scrollTarget and starts a 20 ms Swing timer. Each tick of that timer, handled by
  * actionPerformed, moves the view one step until the target falls inside the visible band. While
  * an animation runs, scrollTimer is non-null, which is what isScrolling reports. The pane also
@@ -86,11 +87,22 @@
 		// 600.
 		int maxY = panelHeight - viewHeight;
 		scrollTarget = Math.min(bounds.y, maxY); 
-		// Stopping the old timer leaves one animation in charge of scrollTarget; its remaining
-		// ticks would no longer match scrollTimer.
-		if (scrollTimer != null) scrollTimer.stop();
+		// An animation still under way ends here, which leaves the new one alone in charge of
+		// scrollTarget.
+		stopScrolling();
 		scrollTimer = new Timer(20, this);
 		scrollTimer.start();
+	}
+	
+	/**
+	 * Ends a running animation and leaves the view where it is. Does nothing when no animation
+	 * runs, so every immediate scroll can call it first.
+	 */
+	private void stopScrolling() {
+		if (scrollTimer != null) {
+			scrollTimer.stop();
+			scrollTimer = null;
+		}
 	}
 	
 	/**
@@ -176,6 +188,9 @@
 	
 	public void ensureVisible(Component targetComponent) {
 		DiagnosticLog.logWithHeader("Scrolling to comp(2) " + targetComponent);
+		// Stopped here and not only in scrollToY, because a target that needs no scroll must not
+		// be carried off by an older animation either.
+		stopScrolling();
 		Container parent = targetComponent.getParent();
 		Rectangle compBounds = targetComponent.getBounds();
 		Component scrollablePanel = viewport.getView();
@@ -203,7 +218,20 @@
 		}	
 	}
 
+	/**
+	 * Puts the view at y at once. A running animation ends first; otherwise its next tick would
+	 * pull the view back toward scrollTarget.
+	 */
 	public void scrollToY(int y) {
+		stopScrolling();
+		moveToY(y);
+	}
+
+	/**
+	 * Sets the vertical position without touching the timer, so that the animation can use it
+	 * for its own steps.
+	 */
+	private void moveToY(int y) {
 		final JViewport port = getViewport();
 		final Component scrollPanel = port.getView();
 		final int panelHeight = scrollPanel.getHeight();
@@ -235,7 +263,11 @@
 		return (int) scrollPosition.getX();
 	}
 
+	/**
+	 * Puts the view at the given position at once. Like scrollToY, this ends a running animation.
+	 */
 	public void scrollToPosition(int x, int y) {
+		stopScrolling();
 		JViewport port = getViewport();
 		Component scrollPanel = port.getView();
 		
@@ -282,16 +314,16 @@
 			final int scrollDistance = Math.min(minDistance, Math.max(attraction, 40));
 			// The view moves up when the target is above the band and down when it is below.
 			// Otherwise it jumps straight to the target and the animation ends.
+			// All moves here go through moveToY, since scrollToY would stop this very timer.
 			if (scrollTarget < top) {
-				scrollToY((int) (top - scrollDistance));
+				moveToY((int) (top - scrollDistance));
 			} else if (scrollTarget > bottom) {
-				scrollToY((int) (top + scrollDistance));
+				moveToY((int) (top + scrollDistance));
 			} else {
-				scrollToY(scrollTarget);
-				// Nulling the timer makes isScrolling return false and marks the animation as
-				// finished.
-				scrollTimer.stop();
-				scrollTimer = null;
+				moveToY(scrollTarget);
+				// This makes isScrolling return false and marks the animation as finished. A
+				// viewport listener may already have ended it during the move above.
+				stopScrolling();
 			}
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected source " + actionEvent);
